The sign-in popup only works for one campaign: five videos a day and ninety-nine days to finish. Callers should be able to supply their own daily video requirement and day goal, both when opening the popup and when refreshing one that is already open. Callers that supply neither keep today's numbers, and a refresh that gives only the two counters keeps the goals already in force. Since a refresh can then move the popup between any of its states, each state must look the same as if it had been opened there, including button colour and success texts.

The popup picks its state from two comparisons, day >= 99 for the finished campaign and time < 5 for the day still in progress, and anything left over counts as signed for today. Both limits are literals. The 5 appears again in the button text, 看视频签到（$time/5）, and both numbers return in the click handler, where time >= 5 || day >= 99 decides whether the popup closes. The rules of the campaign are therefore spread over several literals that have to agree, and a caller has no say in any of them.

What is needed is two more inputs beside the two counters. I make them constructor properties, videoTarget and dayTarget, with defaults of 5 and 99 taken from named constants in a companion object. They are plain vars like time and day, because a refresh has to be able to replace them in the same way as it replaces the counters.

Their position in the constructor matters. MineViewModel builds the popup with the context, time and day and passes the confirm action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so confirm has to stay last and the new parameters go in front of it. That call keeps compiling and gets 5 and 99. The one form that would stop compiling is confirm passed as a fourth positional argument inside the parentheses; that is probably not used, but a search for constructions of this class should confirm it.

An alternative would be to have the caller work out the state and pass that in. I don't want that, because the popup needs the raw numbers anyway: the progress text prints the count and the requirement, and the day shown in progress is day + 1. Handing over a state as well would give two sources that can disagree.

The comparisons themselves move into two small private properties, goalReached for day >= dayTarget and signedToday for time >= videoTarget. The state selection and the click handler both read them, so the popup cannot draw one state and close according to another. They are computed on each read, which preserves the existing behaviour that the listener uses the field values at click time and not those from when it was bound.

Take time 3 and day 6. Under the present lines the first test fails, the second holds, the button reads 看视频签到（3/5） and the day shows as 7. With the defaults the new lines give exactly the same. If the caller asks for three videos, signedToday is true, so the same counters land in the signed state, the day shows as 6, the button turns grey, and a click closes the popup after confirm.

The other limit works the same way. For a thirty-day campaign with time 0 and day 30, today's code still shows progress, with 看视频签到（0/5） and day 31, because 30 is below 99. With dayTarget at 30 the first branch is taken, the day rows and title are hidden, the success texts appear and the button reads 联系客服. The order of the tests is unchanged, so a reached day goal still wins over an unfinished daily count.

setData gets the same two values as optional parameters whose defaults are the current properties, not the constants. That distinction is important: MineViewModel calls setData(time, day), and a popup opened with a requirement of three must not fall back to five because a refresh only brought new counters. A default read from this.videoTarget gives that result without the caller repeating itself.

Refreshing with new goals exposes a weakness in how the states are drawn. The signed state sets the button to #7E8388, while the progress branch never sets a colour, so going from signed to progress leaves a grey button that invites the user to watch a video. Likewise the success branch makes two texts visible and the progress branch shows its rows again without hiding them. Raising the day goal on an open, finished popup would then show both layouts at once. New counters alone can already trigger this, but adjustable goals make it an ordinary transition.

So I set a baseline before choosing the branch. The success texts become visible or gone depending on goalReached, and the button gets its normal colour back, after which the signed branch can still grey it. The normal colour is read from the button the first time the view is set and kept in a nullable field, since that is before any greying can have happened. I prefer reading it to writing a second hex literal, because the colour belongs to the layout and a copy here could drift from it. One visible consequence is that a popup refreshed from signed to finished now has a normal contact button instead of a grey one.

Two details deserve a look. Hiding with GONE assumes the success texts start out as GONE in the layout, which is probably so given that the other rows are swapped the same way, but it should be checked. And I add no range checks on the goals: a requirement of 0 simply means the day counts as signed at once, and a day goal of 0 means finished at once, which are the natural readings of the comparisons.

Tests should pin the boundaries: with defaults, time 4 is progress and time 5 signed, and day 98 against day 99 separates the ordinary states from the finished one. With custom goals they should check the printed requirement, that a two-argument refresh keeps those goals, and that a click closes the popup exactly when one of them is met. Last, moving from signed or finished back to progress should restore the button colour and hide the success texts.

@@ -1,8 +1,9 @@
 /*
- * Shows a sign-in popup whose state depends on two counters: time, compared against 5, and day,
- * where 99 or more selects a separate success layout. setView chooses one of three states and
- * rebinds the confirm button. setData replaces both counters and rebuilds the view, so an open
- * popup can be refreshed with new counts.
+ * Shows a sign-in popup whose state depends on two counters: time, compared against videoTarget,
+ * and day, where dayTarget or more selects a separate success layout. The targets default to 5
+ * videos and 99 days. setView chooses one of three states and rebinds the confirm button. setData
+ * replaces both counters, and the targets if given, and rebuilds the view, so an open popup can be
+ * refreshed with new counts.
  */
 package com.kt.stardrama.dialog
 
@@ -19,8 +20,27 @@
 
 @SuppressLint("ViewConstructor")
 class SignDialog(
-    context: Context, var time: Int, var day: Int, val confirm: () -> Unit
+    context: Context, var time: Int, var day: Int,
+    var videoTarget: Int = DEFAULT_VIDEO_TARGET, var dayTarget: Int = DEFAULT_DAY_TARGET,
+    val confirm: () -> Unit
 ) : CenterPopupView(context) {
+    companion object {
+        // Videos to watch before a day counts as signed.
+        const val DEFAULT_VIDEO_TARGET = 5
+
+        // Signed days needed to finish the campaign.
+        const val DEFAULT_DAY_TARGET = 99
+    }
+
+    // The button colour from the layout, read before the signed state can grey it.
+    private var confirmSolid: Int? = null
+
+    private val goalReached: Boolean
+        get() = day >= dayTarget
+
+    private val signedToday: Boolean
+        get() = time >= videoTarget
+
     override fun onCreate() {
         setView()
 
@@ -36,9 +56,10 @@
     }
 
     /**
-     * There are three states. If day >= 99, the day and tip rows and the title are hidden and the
-     * success texts are shown. If time < 5, progress is shown: time 3 and day 6 give 看视频签到（3/5）
-     * and day 7. Otherwise the signed state shows day unchanged and greys the button.
+     * There are three states. If day >= dayTarget, the day and tip rows and the title are hidden and
+     * the success texts are shown. If time < videoTarget, progress is shown: time 3 and day 6 with a
+     * videoTarget of 5 give 看视频签到（3/5） and day 7. Otherwise the signed state shows day unchanged
+     * and greys the button. The popup can move from any state to any other.
      */
     private fun setView() {
         val tvConfirm = findViewById<SuperTextView>(R.id.tv_confirm)
@@ -47,23 +68,25 @@
         val title = findViewById<TextView>(R.id.tv_title)
         val tvDay = findViewById<TextView>(R.id.tv_day)
         val llTip = findViewById<View>(R.id.ll_tip)
-        if (day >= 99) {
+        // Undo what an earlier state may have left behind before choosing the new one.
+        val successVisibility = if (goalReached) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tv_sign_success).visibility = successVisibility
+        findViewById<View>(R.id.tv_sign_success_tip).visibility = successVisibility
+        val normalSolid = confirmSolid ?: tvConfirm.solid.also { confirmSolid = it }
+        tvConfirm.setSolid(normalSolid)
+        if (goalReached) {
             ivDay.visibility = View.GONE
             llDay.visibility = View.GONE
             title.visibility = View.GONE
             llTip.visibility = View.GONE
-            val tvSignSuccess = findViewById<View>(R.id.tv_sign_success)
-            tvSignSuccess.visibility = View.VISIBLE
-            val tvSignSuccessTip = findViewById<View>(R.id.tv_sign_success_tip)
-            tvSignSuccessTip.visibility = View.VISIBLE
             tvConfirm.text = "联系客服"
-        } else if (time < 5) {
+        } else if (!signedToday) {
             ivDay.visibility = View.VISIBLE
             llDay.visibility = View.VISIBLE
             title.visibility = View.VISIBLE
             title.text = "签到有礼"
             llTip.visibility = View.VISIBLE
-            tvConfirm.text = "看视频签到（$time/5）"
+            tvConfirm.text = "看视频签到（$time/$videoTarget）"
             // This shows day + 1, while the signed state below shows day itself.
             tvDay.text = "${day + 1}"
         } else {
@@ -77,14 +100,14 @@
             tvConfirm.setSolid(Color.parseColor("#7E8388"))
             tvDay.text = "${day}"
         }
-        // The listener reads the current time and day fields at click time, not the values from
+        // The listener reads the current counters and targets at click time, not the values from
         // when it was bound.
         tvConfirm.setOnClickListener {
             if (!isFastClick()) {
                 confirm()
                 // In the progress state the popup stays open after confirm, so time 3 and day 6
-                // leave it showing. The signed and success states close it.
-                if (time >= 5 || day >= 99) {
+                // leave it showing with the default targets. The signed and success states close it.
+                if (signedToday || goalReached) {
                     dismiss()
                 }
             }
@@ -93,11 +116,16 @@
 
     /**
      * Replaces both counters and re-runs setView, which chooses the state again and rebinds the
-     * button.
+     * button. Targets that are not given stay as they are.
      */
-    fun setData(time: Int, day: Int) {
+    fun setData(
+        time: Int, day: Int,
+        videoTarget: Int = this.videoTarget, dayTarget: Int = this.dayTarget
+    ) {
         this.time = time
         this.day = day
+        this.videoTarget = videoTarget
+        this.dayTarget = dayTarget
         setView()
     }
 
